The discussion group calls only exist as single requests. A screen that shows a group must read its title, members and ownership separately and join the answers itself. A member picker must work out who to add and who to remove, and a rename goes out even when nothing changed. Offer complete group operations beside the raw calls: read the whole group at once, rename it without posting an unchanged title, and move it from one member list to another, adding before removing and never removing the acting doctor. Each should finish with the group's current state. Existing calls must keep working unchanged.

The group part of this interface is a flat set of single requests. The title comes from getTitleByGroupId on mc.meetClinicGroupService, the doctors from findDoctorsByGroupId on mc.meetClinicGroupMemberService, and ownership from isOwner on that same member service. Nothing here connects them, although a group screen hardly makes sense with only one of the three.

The effect already shows in the chat activity, which calls getGroupTitle and flat-maps the result into something that yields an ArrayList of Doctor. That chain runs one request after another purely to collect two halves of the same picture. Any other screen that needs a group probably has to write its own version, with ownership as a third step.

Changing a group is more awkward still. Adding and removing take a group id, a list of member ids and the acting doctor's id, so a picker that ends up with a wanted list has to compute two differences, avoid posting empty lists, choose an order and then fetch the members again. addMembersToGroup answers with a bare String, which tells a caller little about the membership that now holds.

I want the composition to live next to the calls it composes, in a nested class bound to one api, one group id and one acting doctor. Binding those once means that every operation stops repeating them. I call it DiscussionGroup, and its result is a small holder, GroupOverview, with the group id, the title, the doctors and the ownership flag.

The tempting alternative is default methods on the interface itself. I avoid them because this interface is implemented by a Retrofit proxy, and on Android default methods on a proxied interface depend on the platform level and on how the build desugars them. A nested class is never dispatched through the proxy, so it carries none of that risk. It also leaves every abstract method as it is, so fetchOrUpdatePatient, getGroupTitle and startVideoCall keep compiling at their present callers.

Reading the group is a zip of three requests. Zip fits better than a flatMap chain because none of the three needs another's answer. If any of them fails, the whole read fails, which I prefer to a half-filled overview: a missing ownership answer shown as false would hide the owner's controls for the wrong reason. An empty doctor list, on the other hand, is a legitimate answer and passes straight through.

I choose no scheduler inside the class. The video call site applies its scheduling and lifecycle binding through compose, and the returned Observable accepts the same treatment. Whether the three reads then overlap or run one by one depends on the call adapter, which is probably configured where the client is built; the result is the same either way, only the timing differs.

Renaming goes to updateTitleAndSendMsg, whose name says that a message goes out with the new title. Posting an unchanged title would therefore probably announce a change that did not happen. So rename first asks for the current title. If the group is called "Ward 3" and the caller passes "Ward 3", the raw call posts it regardless, while rename sends no update and just reads the group. Passing "Ward 4" posts the update once and then reads the group back. The price is one extra small read, which I accept, because comparing with a title the screen fetched earlier could be wrong if another doctor has renamed the group meanwhile.

For membership, suppose the current ids are 11, 12 and 13, the wanted ids are 12 and 14, and the acting doctor is 11. Today the caller has to derive both lists. With changeMembers, the ids to add become 14 alone, and the ids to remove become 13 alone, since 12 is wanted and 11 is the acting doctor. The order is one add, one remove, then the three reads.

Keeping the acting doctor out of the removals is deliberate. A picker may well leave the current user off its list, and taking that literally would throw the doctor out of their own group as a side effect. Leaving is a separate decision with its own call, exitGroupChat. The rule covers removal only: if the acting doctor is in the wanted list but not in the current one, they are added like anyone else.

Adding comes before removing because the two requests are not atomic. If the second one fails, the group is left with somebody too many rather than somebody missing, and a complete swap of members does not pass through a nearly empty group. The concat stops at the first error, so a failed add means that the removal is never sent and the caller receives the error instead of an overview.

Some edge cases follow from the set arithmetic. Repeated ids collapse because the difference goes through a LinkedHashSet, which also keeps the caller's order. When both differences are empty the list of calls is empty, the concat completes at once and only the read happens. Both lists are evaluated when changeMembers is called, so a picker that alters its list afterwards does not affect what is sent. Resubscribing after a failure sends the same ids again, so a caller that wants a clean retry should start from a fresh overview.

The String replies to the changes are ignored on purpose. I do not know a meaning for them that I could safely test, so reading the group back is the more honest confirmation: the caller compares what it asked for with what the server now reports. The file's opening comment also has to be adjusted, since it says that every method posts to the one path, which holds for the interface's own methods but not for those of a helper class that merely calls them. The raw calls get a short pointer to the composed operation, so that someone reading addMembersToGroup finds the fuller version.

A test can use a hand-written fake of the interface that records calls and returns Observable.just values. It should pin down that the 11, 12, 13 to 12, 14 example sends 14 to the add and 13 to the remove in that order, that equal lists send neither, that an unchanged title posts no update, and that a failing add prevents the remove. It should also check that an error in any one of the three reads reaches the subscriber. On the client side, it is worth confirming that requests start on subscription and not when the Observable is built, because the closing read is assembled before the change has run; the usual RxJava 2 adapter behaves that way.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote calls for consultation meetings: payment details and channels, accepting,
  * cancelling, finishing and refunding, doctor search, patient lookup, discussion group management,
- * video-call checks and image records. Every method posts to the one relative path *.jsonRequest.
+ * video-call checks and image records. Every interface method posts to the one relative path
+ * *.jsonRequest.
  * The remote service and method are named only in @NgariJsonPost, so a Java method name can differ
  * from the remote one, as fetchPayDetail calls getPayMeetClinicDetail. Each result comes back as
  * an RxJava Observable of the decoded type, and the interface holds no state.
+ * The nested DiscussionGroup combines the single group calls into whole operations on one group,
+ * each of which ends by reading the group back as a GroupOverview.
  */
 package com.syteza.ngaridoctor.consultation.http;
 
@@ -22,8 +25,12 @@
 import eh.entity.mpi.Patient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.http.ArrayItem;
 import retrofit2.http.NgariJsonPost;
@@ -108,19 +115,24 @@
 
     /**
      * The group calls from here on are keyed by a String group id, whereas the meeting calls use
-     * an int meeting id.
+     * an int meeting id. To read the title together with the members and the ownership, use
+     * {@link DiscussionGroup#load()}.
      */
     @NgariJsonPost(method = "getTitleByGroupId", serviceId = "mc.meetClinicGroupService")
     @POST("*.jsonRequest")
     Observable<String> getGroupTitle(@ArrayItem String groupId);
 
+    /**
+     * Lists the member doctors only; {@link DiscussionGroup#load()} brings the title as well.
+     */
     @NgariJsonPost(method = "findDoctorsByGroupId", serviceId = "mc.meetClinicGroupMemberService")
     @POST("*.jsonRequest")
     Observable<ArrayList<Doctor>> findGroupDoctors(@ArrayItem String groupId);
 
 
     /**
-     * Asks whether the given doctor owns the group.
+     * Asks whether the given doctor owns the group. {@link DiscussionGroup#load()} asks this for
+     * the acting doctor.
      */
     @NgariJsonPost(method = "isOwner", serviceId = "mc.meetClinicGroupMemberService")
     @POST("*.jsonRequest")
@@ -134,7 +146,8 @@
     Observable<String> exitGroupChat(@ArrayItem String groupId, @ArrayItem int doctorId, @ArrayItem boolean isNotify);
 
     /**
-     * Sets a new group title and passes the acting doctor's id and name alongside it.
+     * Sets a new group title and passes the acting doctor's id and name alongside it. The title
+     * is posted even if it is the present one; {@link DiscussionGroup#rename} checks that first.
      */
     @NgariJsonPost(method = "updateTitleAndSendMsg", serviceId = "mc.meetClinicGroupService")
     @POST("*.jsonRequest")
@@ -153,7 +166,8 @@
 
     /**
      * Removing and adding members take the same argument shape: group id, a list of member ids,
-     * then the acting doctor's id last.
+     * then the acting doctor's id last. To go from one member list to another, use
+     * {@link DiscussionGroup#changeMembers}, which works out both id lists.
      */
     @NgariJsonPost(method = "removeMembers", serviceId = "mc.meetClinicGroupMemberService")
     @POST("*.jsonRequest")
@@ -161,6 +175,9 @@
                                  @ArrayItem ArrayList<Integer> memberIds,
                                  @ArrayItem int doctorId);
 
+    /**
+     * Sends the ids as given; {@link DiscussionGroup#changeMembers} leaves out present members.
+     */
     @NgariJsonPost(method = "addMembersToGroup", serviceId = "mc.meetClinicGroupMemberService")
     @POST("*.jsonRequest")
     Observable<String> addMembersToGroup(@ArrayItem String groupId,
@@ -235,4 +252,106 @@
     @NgariJsonPost(method = "refuseToRefund", serviceId = "mc.meetClinicFinishService")
     @POST("*.jsonRequest")
     Observable<Boolean> refuseRefund(@ArrayItem int meetClinicId);
+
+    /**
+     * One group as the server reports it: its title, its member doctors and whether the acting
+     * doctor owns it.
+     */
+    final class GroupOverview {
+        public final String groupId;
+        public final String title;
+        public final ArrayList<Doctor> doctors;
+        public final boolean isOwner;
+
+        GroupOverview(String groupId, String title, ArrayList<Doctor> doctors, boolean isOwner) {
+            this.groupId = groupId;
+            this.title = title;
+            this.doctors = doctors;
+            this.isOwner = isOwner;
+        }
+    }
+
+    /**
+     * Whole operations on one discussion group, carried out for one acting doctor. This is a
+     * class and not a set of default methods because the interface is implemented by a Retrofit
+     * proxy. No scheduler is chosen here; callers compose their own.
+     */
+    final class DiscussionGroup {
+        private final MeetClinicApi api;
+        private final String groupId;
+        private final int doctorId;
+
+        public DiscussionGroup(MeetClinicApi api, String groupId, int doctorId) {
+            this.api = api;
+            this.groupId = groupId;
+            this.doctorId = doctorId;
+        }
+
+        /**
+         * Reads title, members and ownership. If one of the three calls fails, the whole read
+         * fails, so an overview is never half filled.
+         */
+        public Observable<GroupOverview> load() {
+            return Observable.zip(
+                api.getGroupTitle(groupId),
+                api.findGroupDoctors(groupId),
+                api.isGroupOwner(groupId, doctorId),
+                new Function3<String, ArrayList<Doctor>, Boolean, GroupOverview>() {
+                    @Override
+                    public GroupOverview apply(String title, ArrayList<Doctor> doctors, Boolean isOwner) {
+                        return new GroupOverview(groupId, title, doctors, isOwner);
+                    }
+                });
+        }
+
+        /**
+         * Gives the group a new title and reads it back. Nothing is posted when the group
+         * already has that title.
+         */
+        public Observable<GroupOverview> rename(final String title, final String doctorName) {
+            return api.getGroupTitle(groupId).flatMap(new Function<String, Observable<GroupOverview>>() {
+                @Override
+                public Observable<GroupOverview> apply(String currentTitle) {
+                    if (currentTitle.equals(title)) {
+                        return load();
+                    }
+                    return api.updateGroupTitleAndNotify(groupId, title, doctorId, doctorName)
+                        .ignoreElements()
+                        .andThen(load());
+                }
+            });
+        }
+
+        /**
+         * Takes the group from the current member ids to the wanted ones and reads it back.
+         * New members are added before old ones are removed, and a failed add stops the removal.
+         * The acting doctor is never removed here; leaving a group is exitGroupChat.
+         */
+        public Observable<GroupOverview> changeMembers(List<Integer> currentIds, List<Integer> wantedIds) {
+            ArrayList<Integer> keptIds = new ArrayList<>(wantedIds);
+            keptIds.add(doctorId);
+            ArrayList<Integer> addedIds = without(wantedIds, currentIds);
+            ArrayList<Integer> removedIds = without(currentIds, keptIds);
+
+            ArrayList<Observable<String>> changes = new ArrayList<>();
+            if (!addedIds.isEmpty()) {
+                changes.add(api.addMembersToGroup(groupId, addedIds, doctorId));
+            }
+            if (!removedIds.isEmpty()) {
+                changes.add(api.removeGroupMembers(groupId, removedIds, doctorId));
+            }
+            return Observable.concat(changes)
+                .ignoreElements()
+                .andThen(load());
+        }
+
+        /**
+         * The ids that are not among the excluded ones, each once and in their given order.
+         */
+        private static ArrayList<Integer> without(List<Integer> ids, List<Integer> excludedIds) {
+            LinkedHashSet<Integer> remaining = new LinkedHashSet<>(ids);
+            remaining.removeAll(excludedIds);
+            return new ArrayList<>(remaining);
+        }
+    }
 }
